A relay group is flagged as "never reported" only by an unexplained -1 in its flag byte. Screens that show the auto or return relay point must repeat that magic number to tell an unset point from one at 0,0. They also have no clean way to drop a stale relay point and put the group back into that unset state. This status object should answer both needs itself.

Each of the two relay groups is a flag byte plus a latitude and a longitude int. `autoRelayFlag` and `rtlRelayFlag` are initialised to -1, and the doc comment explains why: a new object must differ from one whose flag was set to 0. That -1 is the only marker that a relay point has not been received yet. Nothing in the class names it or tests for it. A caller that wants to know whether a relay point exists has to call `getAuto_relay_flag()` and compare the result with a literal -1 it has to know about. A caller that wants to forget a point has to call three setters and pass that same literal again.

I want to give the sentinel a name, `RELAY_FLAG_UNSET`. It will be a public static final byte so that callers comparing flags can use it too. Both field initialisers and the comment above `rtlRelayFlag` will refer to it instead of the bare -1. On top of that I will add `hasAutoRelay()` and `hasRtlRelay()`, which compare the flag against the constant. I will also add `clearAutoRelay()` and `clearRtlRelay()`, which put the flag back to the constant and zero both coordinates. That matches exactly what a freshly constructed object holds. I considered a combined setter that takes flag, latitude and longitude in one call. It does not address the missing "is it set" question, though, and the existing three-setter path already covers writing. I keep the change to naming, querying and resetting the sentinel.

The parcel layout does not move. `writeToParcel` still writes the flag byte in the same slot, and the parcel constructor still reads it back with `readByte`, so a flag of -1 survives the round trip. After unparcelling, `hasAutoRelay()` answers false for an unset group just as it would on the sender. The existing getters and setters keep their names and behaviour. Code that reads the status fields, such as the battery, firmware, serial and position getters, is unaffected. There is one edge case. A device byte of 0xFF stored through `setAuto_relay_flag` is the value -1 and will read as unset. That ambiguity already exists with the current default, and I do not resolve it here.

For example, on a new `DroneStatus` today `getRtl_relay_flag()` returns -1, and the caller must know what that means. With the new methods, `hasRtlRelay()` returns false. After `setRtl_relay_flag((byte) 0)` with coordinates 300 and 400, `hasRtlRelay()` returns true. Then `clearRtlRelay()` leaves flag -1, lat 0 and lon 0, and `hasRtlRelay()` is false again. A flag of 1 for the auto group reports `hasAutoRelay()` true and has no effect on the return group.

A test should check these cases. Both `has` methods should be false on a new object and true after any flag other than -1 is set, including 0. Each clear method should reset only its own group, back to the initial flag and zero coordinates. Parcelling an object with one group cleared and the other set should give an object with the same two `has` answers.

@@ -51,16 +51,22 @@
      */
     private long utcTime;
     private int reverse1;
+    /**
+     * Flag value that marks a relay group as never reported. hasAutoRelay and hasRtlRelay test
+     * against it, and clearAutoRelay and clearRtlRelay restore it.
+     */
+    public static final byte RELAY_FLAG_UNSET = -1;
+
     // 两个中继
-    private byte autoRelayFlag = -1;
+    private byte autoRelayFlag = RELAY_FLAG_UNSET;
     private int autoRelayLat;
     private int autoRelayLon;
     /**
-     * Both relay flags start at -1 rather than the byte default of 0, so a new object differs from
-     * one whose flag was set to 0. The parcel constructor replaces both with the values that were
-     * sent.
-     */
-    private byte rtlRelayFlag = -1;
+     * Both relay flags start at RELAY_FLAG_UNSET (-1) rather than the byte default of 0, so a new
+     * object differs from one whose flag was set to 0. The parcel constructor replaces both with
+     * the values that were sent.
+     */
+    private byte rtlRelayFlag = RELAY_FLAG_UNSET;
     private int rtlRelayLat;
     private int rtlRelayLon;
     private byte reverse2_1;
@@ -322,6 +328,38 @@
 
     public void setRtl_relay_lon(int rtlRelayLon) {
         this.rtlRelayLon = rtlRelayLon;
+    }
+
+    /**
+     * True once an auto relay flag other than RELAY_FLAG_UNSET has been stored or received.
+     */
+    public boolean hasAutoRelay() {
+        return autoRelayFlag != RELAY_FLAG_UNSET;
+    }
+
+    /**
+     * True once a return relay flag other than RELAY_FLAG_UNSET has been stored or received.
+     */
+    public boolean hasRtlRelay() {
+        return rtlRelayFlag != RELAY_FLAG_UNSET;
+    }
+
+    /**
+     * Puts the auto relay group back into the state of a new object: unset flag, zero coordinates.
+     */
+    public void clearAutoRelay() {
+        this.autoRelayFlag = RELAY_FLAG_UNSET;
+        this.autoRelayLat = 0;
+        this.autoRelayLon = 0;
+    }
+
+    /**
+     * Puts the return relay group back into the state of a new object: unset flag, zero coordinates.
+     */
+    public void clearRtlRelay() {
+        this.rtlRelayFlag = RELAY_FLAG_UNSET;
+        this.rtlRelayLat = 0;
+        this.rtlRelayLon = 0;
     }
 
     public void setSn_1(int sn1) {
